ThreadSafeMemoizingSupplier is named for thread safety, but its tests only ever call it from one thread. They check that it asks its delegate once and then lets go of it. Nothing checks what happens when several threads call get at the same moment, which is the case the class exists for. A race there would go unnoticed: the delegate would run more than once and callers would see different values. I want a test where many threads ask at once and all get the same first value. The delegate must run exactly once and still be released afterwards.

The test class has three cases. ThreadSafeMemoizingSupplier gets only the last one. That case installs a Counter as the delegate and calls get twice from the test thread. It asserts "v1" both times, a call count of 1, a null delegate afterwards, and the rendered text. These are all properties a plain memoizer would also have. The one thing that sets this class apart from MemoizingSupplier is that it is meant to be safe under concurrent callers, and nothing exercises that. The header comment reflects this: a single last test covers only the release of the delegate.

What I want is one new test in which several threads race into get on a fresh supplier. The test must show two things. Every caller sees the same value. The delegate is invoked exactly once.

The existing Counter cannot serve as that delegate. Its calls field is a plain int bumped with ++, so two threads inside it at once could lose an increment. Then the count would say 1 even when the memoizer let two calls through, which is exactly the failure I want to catch. Changing Counter is also wrong, because the serialization check in the memoizing test depends on it being Serializable with an int field that travels along.

So I add a second helper beside it. It counts with an AtomicInteger, so every entry is recorded however the threads interleave. It returns "v" plus the call number, as Counter does. It also sleeps briefly, 50 milliseconds, before returning. Without the pause the first thread could finish before the others start, and the test would pass against a racy implementation by luck. With the pause the first caller stays inside the delegate long enough that the others reach get while no value is held yet. If the sleep is interrupted, the helper restores the interrupt flag rather than swallowing it.

For the race itself I use a fixed pool of 8 threads and a CountDownLatch of 1 as a start gate. Each task awaits the gate and then returns memo.get(). The test thread opens the gate only after all eight tasks are submitted, so they are released together rather than one by one as the pool spins up. Each Future is read with a 5-second timeout. That way a deadlock in the supplier fails the test instead of hanging the build. The pool is shut down in a finally block so a failure does not leak threads into later tests. The memo local is never reassigned in the new method, so the lambdas can capture it.

An example makes the expected outcome concrete. Today nothing calls get from more than one thread. Suppose the supplier's check for a held value were unsynchronized. Then all eight threads could see no value and all enter the delegate. The AtomicInteger would end at 8, and the futures would return some mix of "v1" through "v8". With a correct implementation, which the class probably has through a lock or a volatile double check, one thread runs the delegate. The other seven wait or find the value, and all eight futures return "v1". The new test asserts exactly that: "v1" from every future, a count of 1, and, as the existing case already does for one thread, a null delegate once the value is held.

I considered putting the concurrent part into the existing threadSafeMemoizingSupplierDropsItsDelegate method. I prefer a separate test. That method is about the null-delegate failure and the toString text, and a timing-sensitive block would muddy it. A separate test also fails with a name that says what broke.

Besides the helper and the new test, the imports need ArrayList, List, AtomicInteger, and the concurrency types CountDownLatch, ExecutorService, Executors, Future and TimeUnit. All are in the standard library. The header comment must also stop saying a single last test covers ThreadSafeMemoizingSupplier. It should name both the delegate release and the single call under concurrent callers. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Tests of the supplier classes in this package: InstanceSupplier's value equality, hashing and
  * text, and MemoizingSupplier's one-time call to its delegate, its retry after a failure and its
- * reset on deserialization. A last test covers ThreadSafeMemoizingSupplier's release of its
- * delegate after the first value.
+ * reset on deserialization. Two last tests cover ThreadSafeMemoizingSupplier: its release of its
+ * delegate after the first value, and its single call to that delegate when many threads ask at
+ * once.
  */
 package util.supplier;
 
@@ -13,6 +14,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -30,6 +39,23 @@
         @Override
         public String toString() {
             return "counter";
+        }
+    }
+
+    static final class SlowCounter implements Supplier {
+        final AtomicInteger calls = new AtomicInteger();
+
+        @Override
+        public Object get() {
+            // Counts atomically so that concurrent entries are never lost, then lingers so that
+            // other callers arrive while the first one is still inside.
+            int call = calls.incrementAndGet();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return "v" + call;
         }
     }
 
@@ -100,4 +126,32 @@
         assertNull(memo.delegate);
         assertEquals("Suppliers.memoize(<supplier that returned v1>)", memo.toString());
     }
+
+    @Test
+    public void threadSafeMemoizingSupplierAsksItsDelegateOnceAcrossThreads() throws Exception {
+        SlowCounter counter = new SlowCounter();
+        ThreadSafeMemoizingSupplier memo = new ThreadSafeMemoizingSupplier();
+        memo.delegate = counter;
+        int threads = 8;
+        // All callers wait on one gate so they enter get together rather than one by one.
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return memo.get();
+                }));
+            }
+            start.countDown();
+            for (Future<Object> result : results) {
+                assertEquals("v1", result.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(1, counter.calls.get());
+        assertNull(memo.delegate);
+    }
 }
